When an order request is incomplete, isValid only answers false. The caller cannot tell which of the six required values is empty, so it can neither prompt for the right one nor write a useful error. An order request should be able to say which required parameters are missing, using the names they are sent under, and callers should be able to refer to those names in code. There should also be a way to build a request that fails with an error naming the gaps. Existing build and isValid calls must keep behaving as they do.

The present isValid is a yes or no question over six fields. It tests appId and cpOrderNo in an outer condition, then productPrice, transNo, cpId and signature in an inner one, and any empty value leads to the same return false at the bottom. By then the method has worked out exactly which field stopped it, and it throws that knowledge away.

That matters because six independent values have to be present, and they are set one at a time on a builder. Forgetting one is the most likely mistake with this class. A caller who gets false has to read each getter and repeat the emptiness checks to find the culprit, which means copying the rule out of the class that owns it.

Take a request with appId "a1", cpOrderNo "c1", productPrice "" and nothing else set. Today the outer condition passes, the inner one stops at the empty price, and the answer is false. With the new method the answer is a list of orderAmount, orderNumber, cpId and signature, in that order, and isValid is still false because the list is not empty.

Now take a request with everything filled in except cpId. Today the answer is again a bare false, the same as in the first case although the remedy is quite different. Afterwards the list holds cpId alone. Once cpId is supplied too, the list is empty and isValid is true, as it is today.

I want one place that states which fields are required. The simplest addition would be a second method beside an untouched isValid, but then the six checks exist twice, and a later change to one of them could make a request invalid with nothing reported missing. So getMissingParams carries the rule, and isValid becomes the question of whether that list is empty.

The emptiness test itself does not move. TextUtils.isEmpty stays the measure, so null and "" both count as missing, while a single space still counts as a value. signMethod and version are left out of the check today and stay out. Tightening any of this would turn requests that pass now into failures, and nobody asks for that here.

Two calls inside isValid, tagName and mark, go away with the nested conditions. Their results are discarded there, and the comment next to the getters says that each returns one fixed value regardless of arguments, so the boolean does not depend on them. Keeping them in a method that is now a single question would only distract.

For the report I have to choose between field names and parameter keys. The comment on the constants says that the amount and the transaction number go out under orderAmount and orderNumber rather than under their field names, so the two vocabularies really do differ. I pick the keys, because they are what the receiving side knows and what a developer sees in the outgoing parameters. The cost is that someone who forgot setProductPrice reads orderAmount, and the comment on the constants already makes that link.

A list of keys is only useful in code if callers can compare against it without retyping the strings. The constants are private today, so I make the six that can be reported public and leave SIGN_METHOD_KEY and VERSION_KEY private, since they never appear in the list. The string values do not change, so nothing that is sent changes either. Widening access cannot break code that compiles now in any ordinary case.

An enum of parameters is the heavier alternative. It would be type safe, but it would introduce a second way to name things that already have string keys, and a caller would still need the string to match against the parameter map. A List of String is enough for six entries. I build it fresh on each call, so a caller may sort or trim it without affecting the request, and the small allocation is irrelevant for something checked before sending an order.

The second half of the need is the caller for whom an incomplete order is simply a programming error. For that caller I add buildValid next to build. It calls build, asks the result for its missing parameters, and throws IllegalStateException when there are any. In the second example the message reads "Order request is missing: cpId". IllegalStateException suits this because it is the builder's accumulated state that is wrong, not an argument to the call.

I do not put the check into build itself. Today build returns a new OrderRequest whatever the builder holds, and callers probably build first and ask isValid afterwards. An exception there would break them. The new method is something a caller opts into, and since it only reads the result, the builder keeps its values and can be completed and tried again after a failure.

The comments need care too. The opening description tells callers to check isValid before calling toMap, so it should now point to the more detailed answer and to the stricter build as well. The comment on isValid describes an outer and an inner test that no longer exist, so the explanation of null and empty strings moves to getMissingParams, where the checks now live. A small private helper, addIfEmpty, does the test and the append, which keeps the six checks down to one line each and readable as a table.

A test should pin down the order and content of the list for a request with nothing but a sign key, where five keys are expected and signature is not among them. It should also blank each required field in turn, once with null and once with "", and expect exactly that key together with isValid false. A complete request should give an empty list and true, and clearing signMethod or version should not alter that. For buildValid, the test should check the message with two gaps, which also fixes the comma separator, and confirm that setting the missing values on the same builder then yields a request. Finally, build on an incomplete builder must still return without throwing.

@@ -4,27 +4,32 @@
  * the OrderRequest constructor, which copies each field out through the builder's static getters.
  * Because build makes a new object on every call, later setter calls affect only requests built
  * afterwards. Callers can check isValid before sending and then call toMap for the keyed
- * parameters.
+ * parameters. When a request is not valid, getMissingParams names the required parameters that are
+ * still empty; buildValid on the builder makes the same check and throws instead of returning an
+ * incomplete request.
  */
 package pay.order;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderRequest  implements ParamHolder{
 
     /**
      * Keys used by toMap; the amount and the transaction number go out under orderAmount and
-     * orderNumber, not under their field names.
-     */
-    private static final String ORDER_AMOUNT_KEY = "orderAmount";
-    private static final String ORDER_NUMBER_KEY = "orderNumber";
-    private static final String CP_ORDER_NUMBER_KEY = "cpOrderNumber";
-    private static final String APP_ID_KEY = "appId";
-    private static final String CP_ID_KEY = "cpId";
-    private static final String SIGNATURE_KEY = "signature";
+     * orderNumber, not under their field names. The public ones belong to the required parameters
+     * and are the values getMissingParams can return, so callers can compare against them.
+     */
+    public static final String ORDER_AMOUNT_KEY = "orderAmount";
+    public static final String ORDER_NUMBER_KEY = "orderNumber";
+    public static final String CP_ORDER_NUMBER_KEY = "cpOrderNumber";
+    public static final String APP_ID_KEY = "appId";
+    public static final String CP_ID_KEY = "cpId";
+    public static final String SIGNATURE_KEY = "signature";
     private static final String SIGN_METHOD_KEY = "signMethod";
     private static final String VERSION_KEY = "version";
 
@@ -139,6 +144,22 @@
          */
         public OrderRequest build(){
             return new OrderRequest(this);
+        }
+
+        /**
+         * Works like build, but refuses an incomplete order: if any required parameter is empty it
+         * throws IllegalStateException with the missing keys in the message, for example
+         * "Order request is missing: orderAmount, cpId". The builder keeps its values, so the
+         * caller can set the missing ones and try again.
+         */
+        public OrderRequest buildValid() {
+            OrderRequest request = build();
+            List<String> missing = request.getMissingParams();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Order request is missing: "
+                        + TextUtils.join(", ", missing));
+            }
+            return request;
         }
 
         /**
@@ -211,22 +232,29 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and empty strings alike, so each of the six checked fields
-     * must hold at least one character, while signMethod and version are not checked. Example:
-     * appId and cpOrderNo set but productPrice empty fails the inner test and returns false.
+     * Lists the keys of the required parameters that are still empty, always in the order used
+     * below. TextUtils.isEmpty treats null and empty strings alike, so each of the six checked
+     * fields must hold at least one character, while signMethod and version are not checked.
+     * Example: with only appId and cpOrderNo set, the result is orderAmount, orderNumber, cpId and
+     * signature. Every call returns a new list, which is empty for a valid request.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, APP_ID_KEY, appId);
+        addIfEmpty(missing, CP_ORDER_NUMBER_KEY, cpOrderNo);
+        addIfEmpty(missing, ORDER_AMOUNT_KEY, productPrice);
+        addIfEmpty(missing, ORDER_NUMBER_KEY, transNo);
+        addIfEmpty(missing, CP_ID_KEY, cpId);
+        addIfEmpty(missing, SIGNATURE_KEY, signature);
+        return missing;
+    }
+
+    /**
+     * True when getMissingParams finds nothing missing, so both always follow the same rule.
      */
     @Override
     public boolean isValid(){
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(cpOrderNo)) {
-            String pp = productPrice;
-            tagName();
-            if (!TextUtils.isEmpty(pp) && !TextUtils.isEmpty(transNo) && !TextUtils.isEmpty(cpId)
-                    && !TextUtils.isEmpty(signature)) {
-                mark(3216304619617289405L);
-                return true;
-            }
-        }
-        return false;
+        return getMissingParams().isEmpty();
     }
 
     public String getSignMethod() {
@@ -262,6 +290,15 @@
     }
 
     /**
+     * Adds the key to the missing list when its value is null or an empty string.
+     */
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * computeChecksum, mark, tagName and hashFloatString each return one fixed value regardless of
      * arguments, and callers in this class ignore the results.
      */
